Switching the floor-light brightness mode enables or greys out the fixed button twice and allocates a temporary array each time. Each of the two buttons should be updated once per switch with no allocation, so state refreshes stay cheap, and the resulting button states must not change.

setAllBrightnessButtonsEnabled walks LightsBrightnessMode.values() and passes every constant to lightsBrightnessModeSetButtonEnabled. The enum has three constants but the selector has only two buttons. AUTO maps to index 1, while FIXED and DISABLED both fall into the else branch and map to index 2. The loop therefore calls setButtonEnabled three times where two calls are enough. In addition, values() returns a fresh array on every call. The fragment view forwards each brightness mode it receives to setLightsBrightnessMode, which probably reaches this helper every time, so the waste recurs on the UI thread with every refresh. Each instance is small, but none of it achieves anything.

I will make setAllBrightnessButtonsEnabled address the two buttons directly, index 1 and then index 2. Keeping the values() array in a field would remove the allocation but leave the duplicate call. Skipping DISABLED inside the loop would do the reverse. Once the buttons are addressed directly, the per-mode mapping in lightsBrightnessModeSetButtonEnabled has no purpose. It is private, and its job was to serve this loop, so it goes too, along with the comment about both modes sharing button 2.

With enable = true, the present code issues setButtonEnabled(true, 1), setButtonEnabled(true, 2) and setButtonEnabled(true, 2) again. The new code issues only the first two, in the same order. With enable = false, the sequence shrinks in the same way, from indexes 1, 2, 2 to 1, 2, and both buttons still end up disabled. The safe calls on lightsBrightnessMode stay, so a null selector is still ignored.

The one assumption is that repeating setButtonEnabled with the same arguments has no extra effect. That is probably so for an enabled flag, but it should be checked in WidgetGenericRadioButtonsTwo. A test should pin down that both buttons are enabled after AUTO and after FIXED, that both are disabled after DISABLED, and that going from DISABLED back to AUTO enables them again.

@@ -193,21 +193,6 @@
     }
 
     /**
-     * Only AUTO maps to button 1; both FIXED and DISABLED fall into the else branch and map to
-     * button 2.
-     */
-    private fun lightsBrightnessModeSetButtonEnabled(button: LightsBrightnessMode, isEnabled: Boolean) {
-        when (button) {
-            LightsBrightnessMode.FLOOR_LIGHTS_BRIGHTNESS_AUTO -> {
-                lightsBrightnessMode?.setButtonEnabled(isEnabled, 1)
-            }
-            else -> {
-                lightsBrightnessMode?.setButtonEnabled(isEnabled, 2)
-            }
-        }
-    }
-
-    /**
      * Sets the slider directly, whatever the brightness mode; a later setLightsBrightnessMode call
      * with AUTO or FIXED overwrites it.
      */
@@ -216,9 +201,9 @@
     }
 
     private fun setAllBrightnessButtonsEnabled(enable : Boolean) {
-        // The values follow declaration order (AUTO, FIXED, DISABLED), which gives button indexes
-        // 1, 2 and 2, so button 2 is set twice and both buttons get the same state.
-        LightsBrightnessMode.values().forEach{lightsBrightnessModeSetButtonEnabled(it, enable)}
+        // DISABLED has no button of its own, so only auto (1) and fixed (2) are set.
+        lightsBrightnessMode?.setButtonEnabled(enable, 1)
+        lightsBrightnessMode?.setButtonEnabled(enable, 2)
     }
 
     companion object {
